isValidateMember on CT_PPr answers false for every child it is given, including a plain CT_Jc or CT_Spacing, so anyone who asks it before appending is told that nothing belongs in paragraph properties. It should answer true for exactly those children that appendMember ties to one of the typed fields. For CT_OnOff and CT_DecimalNumber children that depends on the tag name too: "keepNext" and "outlineLvl" are accepted, an unknown name is still refused. The check should stay a pure question that changes nothing, and appendMember should go on accepting whatever it accepts now.

The fault is in what isValidateMember hands to isInstance. It takes the runtime class of the child into klass and then asks CT_String.class.isInstance(klass), CT_OnOff.class.isInstance(klass) and so on down one long return expression. isInstance wants the object itself. Here it receives a java.lang.Class object, and a Class object is never a CT_String, a CT_OnOff or anything else in that chain. Every operand is therefore false, and so is the whole expression, whatever the caller passes.

Take a CT_Jc child. klass is CT_Jc.class, the operand for CT_Jc asks whether that Class object is a CT_Jc, and the answer is no, as it is for every other operand, so the method returns false. Under the new lines CT_Jc.class.isAssignableFrom(klass) is true, the third condition holds and the method returns true. Nothing about the child has changed; the question is finally put to the right thing.

The smallest repair would be to swap the call and leave the chain alone. I don't think that is enough. The chain names CT_OnOff eighteen times and CT_DecimalNumber twice, which probably means one entry per property, but as class tests the repeats are identical and add nothing. With only the call corrected, a CT_OnOff with any tag name at all would pass. appendMember is stricter: it picks the field by comparing the tag name, and its comment says a CT_OnOff tagged "keepnext" matches nothing because equals is case-sensitive. A check that approves a child no field will ever point to is only half right.

So I define a valid child as one that appendMember ties to a field, and I let the tag name decide for the two shared types. A CT_OnOff tagged "keepNext" goes from false to true. One tagged "keepnext" is refused today only because everything is refused; afterwards it is refused because the name is not in the set. In the same way a CT_DecimalNumber tagged "outlineLvl" or "divId" is accepted and any other name is not.

For the names I prefer two small constant sets over another run of equals calls inside the method. They read as a plain list, and looking up a missing tag name in a HashSet simply gives false. That matters a little: today a CT_OnOff without a tag name gets false from this method, and tmp.getTagName().equals(...) copied from appendMember would turn that answer into a NullPointerException.

The cost is that the names now stand in two places. I considered having appendMember and the check share one routine, but appendMember assigns fields as it goes and the check must leave the object untouched, so sharing would mean reshaping the whole dispatch for the sake of one question. Instead I put a short reminder at both tag-name branches and in the comments on the sets, so that whoever adds a property knows the second place to visit.

I keep the klass variable and switch to isAssignableFrom instead of passing e to isInstance. For a real child the two are equivalent, and both accept subclasses, as appendMember does. The difference shows with null: e.getClass() throws a NullPointerException today, while a chain of isInstance(e) would quietly return false. That is a separate decision which nobody needs here, so the present behaviour stays.

Order deserves some care as well. Because subclasses match, the first test that fits decides the outcome, and an early return on a shared type cuts off everything after it. I therefore test CT_String, then CT_OnOff, then the group from CT_FramePr to CT_TextboxTightWrap, then CT_DecimalNumber, and last CT_Cnf, CT_ParaRPr, CT_SectPr and CT_PPrChange. This is the order the old expression lists them in, leaving aside the CT_OnOff repeats, and it should match the dispatch in appendMember.

The visible effect is limited to the answer of isValidateMember. PPrHandler builds its CT_PPr through appendMember, which according to the existing comment never calls the check, and in appendMember itself only comments change. Other code that does call the check will start to see true where it always saw false. That is the aim, but it is still worth searching for such callers, since a branch that never ran before may now run.

A test should pin the check to appendMember itself. For each class without a shared tag, a child must be accepted. For each of the eighteen CT_OnOff names and the two CT_DecimalNumber names, the check must say true and the matching field must be set after appending to a fresh CT_PPr. On the other side, a CT_OnOff tagged "keepnext", a CT_DecimalNumber with a foreign tag and a nested CT_PPr should all be refused. One last assertion should confirm that asking leaves getMembers empty.

@@ -10,9 +10,13 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -26,6 +30,24 @@
 public class CT_PPr extends OfficeElement
 {
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Tag names under which appendMember ties a CT_OnOff child to a field. A name that gets a
+     * branch there needs an entry here, or isValidateMember refuses the child.
+     */
+    private static final Set<String> ON_OFF_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "keepNext", "keepLines", "pageBreakBefore",
+                    "widowControl", "suppressLineNumbers", "suppressAutoHyphens",
+                    "kinsoku", "wordWrap", "overflowPunct",
+                    "topLinePunct", "autoSpaceDE", "autoSpaceDN",
+                    "bidi", "adjustRightInd", "snapToGrid",
+                    "contextualSpacing", "mirrorIndents", "suppressOverlap")));
+
+    /** The same for CT_DecimalNumber children. */
+    private static final Set<String> DECIMAL_NUMBER_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("outlineLvl", "divId")));
+
 	public CT_PPr()
     {
     }
@@ -62,7 +84,8 @@
             CT_OnOff tmp = (CT_OnOff) e;
             // Many properties share the CT_OnOff type, so the tag name picks the field. A CT_OnOff
             // tagged "bidi" falls through to the bidi branch, while one tagged "keepnext" matches
-            // nothing, because equals is case-sensitive.
+            // nothing, because equals is case-sensitive. ON_OFF_TAGS lists the same names for
+            // isValidateMember.
             if (tmp.getTagName().equals("keepNext")) {
                 keepNext = tmp;
             }
@@ -153,7 +176,8 @@
         }
         else if (CT_DecimalNumber.class.isInstance(e)) {
             // CT_DecimalNumber is also shared, here by outlineLvl and divId, so the tag name
-            // decides between them. Any other tag name sets neither field.
+            // decides between them. Any other tag name sets neither field. DECIMAL_NUMBER_TAGS
+            // lists the same names for isValidateMember.
             CT_DecimalNumber tmp = (CT_DecimalNumber) e;
             if (tmp.getTagName().equals("outlineLvl")) {
                 outlineLvl = (CT_DecimalNumber) e;
@@ -181,12 +205,39 @@
 
     /**
      * appendMember does not call this method, so any check it makes has to be done by the caller
-     * before appending.
+     * before appending. The answer is true exactly for the children that appendMember ties to a
+     * typed field, so a CT_OnOff or CT_DecimalNumber with an unknown tag name is refused.
      */
     public boolean isValidateMember(OfficeElement e)
     {
         Class klass = e.getClass();
-        return ((CT_String.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_FramePr.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_NumPr.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_PBdr.class.isInstance(klass)) || (CT_Shd.class.isInstance(klass)) || (CT_Tabs.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_Spacing.class.isInstance(klass)) || (CT_Ind.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_OnOff.class.isInstance(klass)) || (CT_Jc.class.isInstance(klass)) || (CT_TextDirection.class.isInstance(klass)) || (CT_TextAlignment.class.isInstance(klass)) || (CT_TextboxTightWrap.class.isInstance(klass)) || (CT_DecimalNumber.class.isInstance(klass)) || (CT_DecimalNumber.class.isInstance(klass)) || (CT_Cnf.class.isInstance(klass)) || (CT_ParaRPr.class.isInstance(klass)) || (CT_SectPr.class.isInstance(klass)) || (CT_PPrChange.class.isInstance(klass)));
+        // Subclasses match too, so the tests keep the order of the branches in appendMember.
+        if (CT_String.class.isAssignableFrom(klass)) {
+            return true;
+        }
+        if (CT_OnOff.class.isAssignableFrom(klass)) {
+            return ON_OFF_TAGS.contains(e.getTagName());
+        }
+        if (CT_FramePr.class.isAssignableFrom(klass)
+                || CT_NumPr.class.isAssignableFrom(klass)
+                || CT_PBdr.class.isAssignableFrom(klass)
+                || CT_Shd.class.isAssignableFrom(klass)
+                || CT_Tabs.class.isAssignableFrom(klass)
+                || CT_Spacing.class.isAssignableFrom(klass)
+                || CT_Ind.class.isAssignableFrom(klass)
+                || CT_Jc.class.isAssignableFrom(klass)
+                || CT_TextDirection.class.isAssignableFrom(klass)
+                || CT_TextAlignment.class.isAssignableFrom(klass)
+                || CT_TextboxTightWrap.class.isAssignableFrom(klass)) {
+            return true;
+        }
+        if (CT_DecimalNumber.class.isAssignableFrom(klass)) {
+            return DECIMAL_NUMBER_TAGS.contains(e.getTagName());
+        }
+        return CT_Cnf.class.isAssignableFrom(klass)
+                || CT_ParaRPr.class.isAssignableFrom(klass)
+                || CT_SectPr.class.isAssignableFrom(klass)
+                || CT_PPrChange.class.isAssignableFrom(klass);
     }
 
     // pBase
